Every update of a box detail row redraws the whole row, even when the adapter says through payloads that only a small piece changed. When a new page is appended, for example, the former last row only needs new corners and its divider back, yet both of its images are requested again. Please let callers say which part of a row is out of date: its corners and divider, its level badge, its goods image or its texts. Only the named parts should then be redrawn. Updates without payloads, or with any other payload, must still redraw the full row.

onBindItem receives a payloads list, but nothing in its body reads it. Whatever a caller passes with a change notification, the method takes the context, sets the background, sets the divider's visibility, starts one Glide request for the level badge and another for the goods image, and then writes the texts. The parameter is there for partial updates, and at the moment it has no effect.

This matters here because a row's look depends on its neighbours as well as on its own data. The background and the divider follow isFirst and isLast, so a row can need a redraw although its name, rate and images are the same as before. The obvious case is appending items: the row that was last stops being last, loses its bottom corners and gets its divider back. Starting two image loads for that is wasted work, and a reload can also make the pictures flicker.

The row splits naturally into four parts, and the body is already written in that order. The corner part covers the background and the divider, which belong together because both depend on the position flags. The level badge depends on item.type, the goods image depends on item.icon, and the texts are plain assignments. I keep the texts as one part, because setting a few strings is cheap and separate values for each of them would give callers more to choose from without saving anything noticeable. The two images stay separate, since each has its own request and its own source field.

For the payload itself I prefer a nested enum, Part, to integer flags. Today any payload leads to a full redraw, so a caller may already pass an integer or a string simply as a marker. If I gave meaning to small integers, such a caller could suddenly get a partial redraw. No existing payload can be a Part value, so every payload in use today keeps its full redraw. The enum also spares callers from combining bits, because RecyclerView collects the payloads of several notifications for the same row into one list.

The rule for reading the list has to be cautious. A null or empty list means that the whole row is drawn. A list made up only of Part values means that exactly those parts are drawn. If the list contains anything else, including a null element, the whole row is drawn, because I cannot know what the unknown element was meant to announce. Comparing the number of Part values with the size of the list covers all the mixed cases in one check, and duplicates do no harm because that comparison comes before the values are turned into a set.

Take a row with isFirst false and isLast true that turns into a middle row after more items arrive, with Part.CORNER as the only payload. Under the present lines the background becomes plain white, the divider goes from View.GONE to View.VISIBLE, and both Glide requests run again. Under the new lines partsToBind returns a set holding only CORNER, so bindCorner makes the same two visual changes while bindLevel, bindImage and bindText are not called. The user sees the same result without either image request.

As a second example, take a payload list holding Part.TEXT and the string "refresh". One of its two elements is a Part, so the sizes 1 and 2 differ and partsToBind returns ALL_PARTS. All four functions then run in the order corner, level, image, text, which is the order the body follows now. An empty list ends in the same full redraw, so an ordinary first bind of a row with rate 12.5 still writes "12.5%".

I could instead wrap each section of the present body in a condition, but that would leave one long method with four indented blocks. Small private functions let onBindItem read as a list of parts, and each section's code stays as it is. The context variable is used only by the two Glide calls, so each of them can read binding.root.context directly. I keep passing the context and not the view, because Glide may choose a different request manager for a view, and that has nothing to do with this change.

Partial redraws put a duty on the caller. If the type of an item changes and the caller sends only Part.CORNER, the old badge stays until the next full bind. That is the usual contract for payloads, and a caller who is unsure can send none. A recycled holder is not at risk, because RecyclerView hands over an empty payload list when a holder needs a complete bind, and an empty list draws everything.

The effect on the rest of the program should be small. The adapter factory has createBoxDetailListItem, which returns a BoxDetailItemController, and the controller is still created without arguments. The signature of onBindItem does not change either. One thing still has to be checked: the adapter library probably forwards RecyclerView's payloads to onBindItem unchanged, but if it wraps them in some other object, the new code falls back to the full redraw and callers gain nothing.

A test should bind a row once in full, change the flags and the name on the item, and bind again with only Part.CORNER. The divider must follow the new isLast, while the title must keep its old text. Further cases should cover null, an empty list, a foreign payload alone and a foreign payload next to a Part value, each of which must update the title. A list with both Part.CORNER and Part.TEXT should update the divider and the title and leave the two image views alone.

@@ -2,7 +2,8 @@
  * Draws one BoxGoods row in the box detail list: a level badge picked by type, the goods image,
  * the name, the rate and the price. Rows are styled by their isFirst and isLast flags, so
  * consecutive items look like one rounded card. The ViewBinding is created in initView and reused
- * on every onBindItem.
+ * on every onBindItem. Payloads made only of Part values redraw just those parts of the row, any
+ * other payload redraws all of it.
  */
 package com.zenmelix.mystery.box.adapter.holder
 
@@ -24,6 +25,23 @@
 class BoxDetailItemController : HolderController<BoxGoods> {
 
     /**
+     * 可以单独刷新的部分, 作为 payload 传入
+     */
+    enum class Part {
+        // 圆角背景和分割线, isFirst 或 isLast 变化时使用
+        CORNER,
+
+        // 等级图片
+        LEVEL,
+
+        // 商品图片
+        IMAGE,
+
+        // 概率, 名称和价格
+        TEXT
+    }
+
+    /**
      * 格式化
      */
     companion object {
@@ -34,6 +52,9 @@
         // 格式化
         const val PRICE_FORMAT = "￥%.2f"
         const val RATE_FORMAT = "%s%%"
+
+        // 整行刷新
+        private val ALL_PARTS = Part.values().toSet()
 
         /**
          * Types 0 to 4 map to lv1 to lv5. Any other type, such as 7, is absent, so the lookup
@@ -71,8 +92,26 @@
         holder: EasyHolder,
         payloads: List<Any?>?
     ) {
-        val context = binding.root.context
+        val parts = partsToBind(payloads)
+        if (Part.CORNER in parts) bindCorner(item)
+        if (Part.LEVEL in parts) bindLevel(item)
+        if (Part.IMAGE in parts) bindImage(item)
+        if (Part.TEXT in parts) bindText(item)
+    }
 
+    /**
+     * 需要刷新的部分, 没有 payload 或者含有其他 payload 时刷新整行
+     */
+    private fun partsToBind(payloads: List<Any?>?): Set<Part> {
+        if (payloads == null || payloads.isEmpty()) return ALL_PARTS
+        val parts = payloads.filterIsInstance<Part>()
+        return if (parts.size == payloads.size) parts.toSet() else ALL_PARTS
+    }
+
+    /**
+     * 圆角背景和分割线
+     */
+    private fun bindCorner(item: BoxGoods) {
         // 改变背景
         binding.root.setBackgroundResource(
             if (item.isFirst && item.isLast)
@@ -85,17 +124,32 @@
         // A lone row gets all four corners, the first row gets top corners, the last row gets
         // bottom corners and middle rows are plain white. Only the last row hides its divider.
         binding.boxDetailItemDivider.visibility = if (item.isLast) View.GONE else View.VISIBLE
+    }
 
-        // 等级
-        Glide.with(context)
+    /**
+     * 等级图片
+     */
+    private fun bindLevel(item: BoxGoods) {
+        Glide.with(binding.root.context)
             .load(TYPE_IMAGES[item.type])
             .error(R.drawable.icon_goods_lv1)
             .into(binding.boxDetailItemLevel)
-        // 图片
-        Glide.with(context)
+    }
+
+    /**
+     * 商品图片
+     */
+    private fun bindImage(item: BoxGoods) {
+        Glide.with(binding.root.context)
             .load(item.icon)
             .error(R.drawable.icon_profile_gift)
             .into(binding.boxDetailItemImage)
+    }
+
+    /**
+     * 概率, 名称和价格
+     */
+    private fun bindText(item: BoxGoods) {
         // %s takes the rate's text form and %% adds a literal percent sign, so 12.5 shows as
         // "12.5%".
         binding.boxDetailItemRate.text = String.format(RATE_FORMAT, item.rate)
